Views that use the custom font attribute lose their declared text style. A widget with android:textStyle="bold" or "italic" in its layout renders in the plain custom font, because applying the asset font replaces the view's typeface and drops its style. Apps that ship separate bold and italic font files have no way to use them either. Applying a custom font should respect the style the view declares. It should use a matching bold, italic or bold-italic asset when one exists next to the base font, and otherwise synthesize the style from the base font. Views without a style must behave as they do today.

Today the private setCustomFont overload loads the typeface through getFont and hands it to setTypeface(typeface) on the Button or TextView. The one-argument setTypeface only replaces the typeface; it applies no style. By the time our widgets call the attribute-based entry, their TextView superclass constructor has probably already turned android:textStyle into a styled typeface. We then overwrite that typeface with the plain asset font, so the bold or italic a layout asked for disappears. Typeface.createFromAsset knows nothing about the view's style, so nothing else brings it back.

There are two ways to honour the style. The view can synthesize it from the single font, which is what TextView.setTypeface(typeface, style) does through fake bold and text skew. Or the app can ship a real variant file. Synthesized styles look noticeably worse than a designed bold or italic, so I prefer a real variant when one exists and fall back to synthesis only when it does not. The attribute holds one file name, and I don't want to add three more styleable attributes to every widget. So I derive the variant name by convention: the suffix "-Bold", "-Italic" or "-BoldItalic" goes in front of the extension. "Roboto.ttf" becomes "Roboto-Bold.ttf", and a name without an extension just gets the suffix. If the last dot comes before the last slash, it belongs to a directory, and the suffix goes at the end.

I read the declared style from textView.getTypeface().getStyle(), treating a null typeface as Typeface.NORMAL. I only call this when the view really is a TextView, and Button is covered because it extends TextView. Anything else gets NORMAL and skips variant lookup. A non-TextView still reaches getFont first and then the existing exception and log line, in the same order as now.

Where to apply the style needs care. createFromAsset returns a typeface whose getStyle() is normal even when the file is a bold cut. If I passed the declared style along with a real variant, TextView would fake-bold an already bold font. So when a variant is found I pass Typeface.NORMAL as the style to synthesize, and only the base-font fallback gets the declared style. With NORMAL, setTypeface(typeface, style) clears fake bold and skew and then sets the typeface. That is in effect what the current one-argument call does for an unstyled view, so unstyled views keep today's result.

A missing variant must be cheap to detect. createFromAsset throws a RuntimeException when the asset is absent. Without a record of that, every inflation of a bold view would retry and fail again. The Hashtable cannot hold null values, so I keep a separate set of variant names known to be missing. That set is guarded by the same fontCache lock that getFont already takes; the lock is reentrant, so calling getFont inside it is safe. Catching RuntimeException also covers a variant file that exists but fails to load. Falling back to synthesis is the sensible result there too. Assets cannot change while the app runs, so the negative entries never need to expire, unlike the soft-referenced typefaces.

Take "Roboto.ttf" on a view with textStyle bold. Now the view gets fonts/Roboto.ttf through setTypeface(tf) and renders regular weight. With the new logic, if fonts/Roboto-Bold.ttf exists it is loaded, cached under "Roboto-Bold.ttf", and set with style NORMAL, so the text shows the real bold cut. If it does not exist, "Roboto-Bold.ttf" goes into the missing set, fonts/Roboto.ttf is loaded, and setTypeface(base, BOLD) synthesizes bold. For the same font on a view with no textStyle, the style is NORMAL, no variant is looked up, and the view gets fonts/Roboto.ttf exactly as before.

One case changes visibly on purpose. A layout that names a bold file directly, such as "Roboto-Bold.ttf", and also sets textStyle bold looks for "Roboto-Bold-Bold.ttf", does not find it, and now synthesizes bold on top of the bold file. Until now the declared style was silently ignored. That layout now gets what it declares, and the fix is to drop the redundant textStyle. An empty or missing attribute still returns early and leaves the typeface untouched. getFont keeps its public signature and behaviour, so direct callers are unaffected.

The header comment needs a sentence about variant preference and fallback. The new set needs HashSet and Set imports, and a comment saying which lock guards it. The private overload gains the style resolution, and three small helpers sit before getFont. The public setCustomFont signature stays as it is, so the four widget constructors compile unchanged.

A test should pin the name derivation: "Roboto.ttf" with BOLD gives "Roboto-Bold.ttf", "Roboto" with ITALIC gives "Roboto-Italic", "Roboto.otf" with BOLD_ITALIC gives "Roboto-BoldItalic.otf", and NORMAL returns the name unchanged. On a Robolectric-style view test, it should check three things. A bold view with a variant asset gets no fake bold. A bold view without one gets fake bold. A second bold view does not attempt the missing asset again.

@@ -2,6 +2,8 @@
  * Applies a font from the app's assets to a Button or TextView, taking the font file name from a
  * styled XML attribute. The attribute-based entry reads the name, the private overload applies it,
  * and getFont loads typefaces through a shared, lock-guarded cache of soft references.
+ * When the view declares bold or italic, a matching asset such as "Name-Bold.ttf" is preferred,
+ * and the style is synthesized from the base font only if no such variant exists.
  */
 package hr.valvaza.widgetsmodule.widgetutils;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CustomFontsUtil {
     public static final String tag = CustomFontsUtil.class.getSimpleName();
@@ -26,6 +30,12 @@
      * pressure, after which getFont creates them again.
      */
     private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
+
+    /**
+     * Variant file names already found to be missing from the assets, so that later inflations do
+     * not retry a failing load. Guarded by the fontCache lock.
+     */
+    private static final Set<String> missingVariants = new HashSet<>();
 
     public static void setCustomFont(final View textViewOrButton, final Context ctx, final AttributeSet attrs, final int[] attrsId, final int customFontXmlAttrId) {
         // customFontXmlAttrId is an index into attrsId, not a resource id; the array is recycled
@@ -46,12 +56,18 @@
         }
 
         try {
-            Typeface typeface = getFont(ctx, font);
+            // The style comes from android:textStyle, which TextView has already applied.
+            int style = textViewOrButton instanceof TextView
+                    ? getDeclaredStyle((TextView) textViewOrButton) : Typeface.NORMAL;
+            Typeface variant = style != Typeface.NORMAL ? findStyledVariant(ctx, font, style) : null;
+            Typeface typeface = variant != null ? variant : getFont(ctx, font);
+            // A real variant already carries its weight and slant; only the base font is synthesized.
+            int synthesizedStyle = variant != null ? Typeface.NORMAL : style;
 
             if (textViewOrButton instanceof Button) {
-                ((Button) textViewOrButton).setTypeface(typeface);
+                ((Button) textViewOrButton).setTypeface(typeface, synthesizedStyle);
             } else if (textViewOrButton instanceof TextView) {
-                ((TextView) textViewOrButton).setTypeface(typeface);
+                ((TextView) textViewOrButton).setTypeface(typeface, synthesizedStyle);
             } else {
                 // Thrown only so the catch below logs it; no exception reaches the caller.
                 throw new Exception("textViewOrButton is not expected instance needed!");
@@ -61,6 +77,53 @@
             Log.e(tag, "Could not get typeface: " + font, e);
         }
 
+    }
+
+    private static int getDeclaredStyle(final TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private static Typeface findStyledVariant(final Context ctx, final String font, final int style) {
+        String variantName = getVariantName(font, style);
+
+        synchronized (fontCache) {
+            if (missingVariants.contains(variantName)) {
+                return null;
+            }
+
+            try {
+                return getFont(ctx, variantName);
+            } catch (RuntimeException e) {
+                // No usable variant asset; the caller synthesizes the style from the base font.
+                missingVariants.add(variantName);
+                return null;
+            }
+        }
+    }
+
+    private static String getVariantName(final String font, final int style) {
+        String suffix;
+        switch (style) {
+            case Typeface.BOLD:
+                suffix = "-Bold";
+                break;
+            case Typeface.ITALIC:
+                suffix = "-Italic";
+                break;
+            case Typeface.BOLD_ITALIC:
+                suffix = "-BoldItalic";
+                break;
+            default:
+                return font;
+        }
+
+        // "Roboto.ttf" becomes "Roboto-Bold.ttf"; a name without an extension just gets the suffix.
+        int dot = font.lastIndexOf('.');
+        if (dot <= font.lastIndexOf('/')) {
+            return font + suffix;
+        }
+        return font.substring(0, dot) + suffix + font.substring(dot);
     }
 
     public static Typeface getFont(Context c, String name) {
